NumericField opens a decimal keyboard by default but silently drops the separator, so typing 12.5 stores 125. Callers should be able to opt in to decimal input with a single separator, always stored as a dot. Fields that do not opt in must stay digits-only.

The default `options` request `KeyboardType.Decimal`, which can offer a separator key, yet `updateDigits` appends a character only when `char.isDigit()` is true. The separator therefore vanishes and the digits on either side of it join up. Typing "12.5" leaves "125" in `valueState`, which is a different number with no sign that anything went wrong. That is fine for a code or a count, but it makes the field unusable for an amount or a measurement.

I add an `allowDecimal` parameter that defaults to false, and I put it last so that existing positional arguments keep their meaning. Inferring the mode from `options` is tempting, but the default keyboard type is already `Decimal`, so every caller relying on the default would suddenly get separators in its value. The filtering belongs in `updateDigits`, because a caller only sees the state after the separator is gone.

When the flag is set, the first '.' or ',' is kept and any later one is dropped. Decimal keyboards may produce a comma in some locales, so both are accepted and stored as '.', which gives callers one form to handle. With the flag on, "12.5" stays "12.5", "3,75" becomes "3.75" and "1.2.3" becomes "1.23"; with it off, they still give "125", "375" and "123". A pasted "1,234.56" becomes "1.23456", because grouping separators are not recognised. I accept that limit, since treating the last separator as the decimal one would move the point whenever someone typed a second one.

A leading separator is kept as well: if it were dropped, deleting the 1 from "1.5" would turn the value into "5". Callers can therefore see "." or "12." while the user is typing. The separator counts towards `maxLength`, so "12.345" with a limit of 4 becomes "12.3". Tests should pin down these cases in both modes, and the header comment has to mention the separator.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line Material text field bound to a string state owned by the caller, and the
- * field keeps only digits. Each edit goes through updateDigits, which strips every non-digit
- * character and, when maxLength is set, truncates the result before writing it back to the state,
+ * field keeps only digits, plus one decimal separator when allowDecimal is set. Each edit goes
+ * through updateDigits, which strips every other character and, when maxLength is set, truncates
+ * the result (separator included) before writing it back to the state,
  * so the field shows the filtered value on the next recomposition. The default suffix shows a
  * current/max length counter, and the optional visual transformation changes only what is
  * displayed.
@@ -40,11 +41,12 @@
     },
     visualTransformation: VisualTransformation = VisualTransformation.None,
     options: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
+    allowDecimal: Boolean = false,
 ) {
     val value = valueState.value
     TextField(
         value = value,
-        onValueChange = { updateDigits(valueState, maxLength, it) },
+        onValueChange = { updateDigits(valueState, maxLength, allowDecimal, it) },
         modifier = modifier,
         readOnly = readOnly,
         enabled = enabled,
@@ -63,11 +65,19 @@
 private fun updateDigits(
     valueState: MutableState<String>,
     maxLength: Int?,
+    allowDecimal: Boolean,
     it: String,
 ) {
     val digits = buildString {
+        var hasSeparator = false
         for (char in it) {
-            if (char.isDigit()) append(char)
+            if (char.isDigit()) {
+                append(char)
+            } else if (allowDecimal && !hasSeparator && (char == '.' || char == ',')) {
+                // Both separators are stored as '.', so callers only have one form to handle
+                append('.')
+                hasSeparator = true
+            }
         }
     }
     // Without maxLength the limit is the raw input length, which is never shorter than the digits,
